In the multiple-sessions report, an entry with several measurement sessions repeats its product name and required-task indicator on every row. Five identical labels in a column make it hard to see where one product ends and the next begins.

Callers should be able to ask for adjacent rows of the same log entry to share one product cell, with the rows of an entry kept together on a printed page where possible. Different entries that happen to have the same name must stay separate, and row order must not change. The option is off by default, and reports that do not ask for it must come out exactly as today.

The table is built from a flat list of RowViewModel, and each element becomes one tr. buildHtmlCorrectiveSessionRow always starts the row by computing requiredTaskIndicatorHtmlTag for the entry and writing a td with class action-product-name that holds the escaped itemName and that indicator. Nothing in the row function knows what the previous row contained, so an entry that appears in several rows gets its label written in full each time.

That repetition is not an unusual input. DailyReportBuilder builds its rows by mapping sessions to RowViewModel(mle, it), so one mle is paired with each session in turn. An entry measured several times a day therefore arrives as a run of neighbouring rows that all carry the same measurementLogEntry. The grouping already exists in the data, and only the rendering loses it.

Take an entry whose itemName returns "Chicken", whose indicator tag is empty, and which has three sessions. Today all three rows begin with <td class='action-product-name'> Chicken </td>. With the option on, the first row begins with <td class='action-product-name' rowspan='3'> Chicken </td>, and the second and third rows go straight from the tr to their remaining cells. With the option off, the three rows keep the identical cell they have now.

I use rowspan rather than blanking the label on later rows. Blank cells would be easier to produce, but they would leave a bordered empty box that looks like missing data, and a reader could not tell it from an entry without a name. A spanning cell states directly that the rows belong together, and it keeps every other column in its place, because the browser accounts for the spanned position when it lays out the later rows.

The rows that share a cell are decided by comparing measurementLogEntry with ===. Comparing the text from itemName would be wrong, because two separate entries can have the same label, and merging them would hide that they are different tasks. Reference identity also avoids depending on how MeasurementLogEntry defines equality. It is enough for the known caller, which passes the same mle object for each of its sessions.

Only adjacent rows are merged. I could collect every row of an entry with groupBy, but that would move rows whenever a caller interleaves entries, for instance in order of time. The list order is the caller's decision, so a sequence of entries A, A, B, A gives spans of 2, 1 and 1, and A's label appears twice. That is the honest result for that order, and the comment on buildHtmlActionReport tells callers that rows must be adjacent to be merged.

A spanning cell raises a question about printing that repeated labels do not. If a page break falls inside a run, the rows on the next page have no label of their own. To reduce that risk, I give each run its own tbody with page-break-inside:avoid. HTML allows several tbody elements in one table, so the run becomes a unit that the renderer can move to the next page as a whole. The existing single tbody could not carry that rule, since it would then ask for the entire table to stay on one page.

This is a request to the renderer and not a guarantee. A run taller than a page still has to split, and support for the property on a tbody varies between print engines. I would check the output in whichever engine prints these reports. The stylesheet also deserves a look, because a selector that counts rows within a tbody, such as one for alternating row colours, would restart its count at every run. That matters only to callers that turn the option on.

The option is a constructor parameter, like showPlaten and showAmountCooked, because it describes how a whole report looks and not a single row. It goes after itemName and defaults to false. Its position matters: the caller in DailyReportBuilder passes header, the two flags and the lambda positionally, so a parameter placed before itemName would receive the lambda and fail to compile. The cost of putting it last is that a call with itemName as a trailing lambda outside the parentheses would no longer compile. The known caller keeps the lambda inside the parentheses, but a quick search for other constructions is still worthwhile.

For the row itself, I pass the span as an integer with a default of 1. A value of 1 produces the plain cell, a larger value adds the rowspan attribute, and 0 means that a cell above already covers this row. The product cell moves into its own small function, so that the label, escaping and indicator are written in one place whichever branch calls it. The attribute is left out entirely for a span of 1, so the default output stays the same character for character and no rowspan='1' creeps in.

A row with a null session needs no special handling. Such a row is normally the only one for its entry, so it forms a run of one and gets an ordinary product cell. If a caller does place it next to other rows of the same entry, the shared cell covers it, and its other cells are produced by the same code as before.

An empty list behaves slightly differently with the option on. There are no runs, so no tbody is written at all, whereas the default path still writes an empty one. A table with only a thead is valid HTML, and the header and titles are written before this point, so I do not add a special case for it.

Some comments need to follow the behaviour. The file overview speaks of a single tbody, the class comment says that itemName fills each row's first cell, and the note on the titles says that their order must match the cells of a row. All three remain true for the default but need a qualification for merged rows. The title row itself needs no change, since the product column still exists and the first row of every run fills it.

A test should first pin the default: the same rows rendered without the new argument and with it set to false give equal strings, with one tbody and one action-product-name cell per row. With the option on, the list A, A, B, A should give three tbody elements and three product cells, with rowspan='2' only on the first cell. Two distinct entries with the same label next to each other should produce two cells without any rowspan. Finally, every row after the first in a run should have exactly one td fewer than the first, with showPlaten and showAmountCooked both on and both off.

@@ -5,6 +5,9 @@
  * with one row per entry. The showPlaten and showAmountCooked flags control both the title row and
  * every data row, which keeps the column counts aligned. Entry and session text is HTML-escaped
  * before it is inserted.
+ *
+ * With mergeRepeatedItems set, adjacent rows of the same log entry share one product cell, and each
+ * such run of rows gets a tbody of its own instead of the single tbody described above.
  */
 package com.bridabex.subtemp.reportview.dailyreport.renderersAndBuilders
 
@@ -21,14 +24,18 @@
 import com.bridabex.subtemp.utilities.plus
 
 /**
- * itemName supplies the product label for each row's first cell, so callers decide how an entry is
+ * itemName supplies the product label for the product cell, so callers decide how an entry is
  * named.
+ *
+ * mergeRepeatedItems lets adjacent rows of the same log entry share one product cell, so that the
+ * label is not repeated for every session. By default each row has its own product cell.
  */
 class MultipleSessionsReportBuilder(
     val pageHeaderBuilder: PageHeaderReportBuilder,
     val showPlaten: Boolean,
     val showAmountCooked: Boolean,
     val itemName: (MeasurementLogEntry) -> String,
+    val mergeRepeatedItems: Boolean = false,
 ) {
     /**
      * Built with false and used for the corrective-action details and the colour of the chosen
@@ -51,7 +58,8 @@
 
     /**
      * Column order here must match the cell order in buildHtmlCorrectiveSessionRow: product,
-     * platen, amount, final temperature, time, actions, employee.
+     * platen, amount, final temperature, time, actions, employee. In a merged run only the first
+     * row writes the product cell, which then spans the rows below it.
      */
     private fun StringBuilder.buildHtmlActionTableTitles(): StringBuilder {
         return this.apply {
@@ -85,12 +93,34 @@
         }
     }
 
-    private fun StringBuilder.buildHtmlCorrectiveSessionRow(rowViewModel: RowViewModel) : StringBuilder {
+    /**
+     * Writes the label and the required-task indicator of an entry. The rowspan attribute is only
+     * present when the cell really covers more than one row.
+     */
+    private fun StringBuilder.buildHtmlProductCell(
+        measurementLogEntry: MeasurementLogEntry,
+        rowSpan: Int
+    ): StringBuilder {
+        return this.apply {
+            val requiredTaskIndicatorHtmlTag =
+                ReportHtmlUtils.requiredTaskIndicatorHtmlTag(measurementLogEntry)
+            val rowSpanAttribute = if(rowSpan > 1) " rowspan='$rowSpan'" else ""
+            plus("<td class='action-product-name'$rowSpanAttribute> ${itemName(measurementLogEntry).htmlEscape()}${requiredTaskIndicatorHtmlTag} </td>")
+        }
+    }
+
+    /**
+     * productRowSpan is the number of rows the product cell covers; 0 means that the cell of a row
+     * above already covers this one, so none is written.
+     */
+    private fun StringBuilder.buildHtmlCorrectiveSessionRow(
+        rowViewModel: RowViewModel,
+        productRowSpan: Int = 1
+    ) : StringBuilder {
         return this.apply {
             plus("<tr>")
-            val requiredTaskIndicatorHtmlTag =
-                ReportHtmlUtils.requiredTaskIndicatorHtmlTag(rowViewModel.measurementLogEntry)
-            plus("<td class='action-product-name'> ${itemName(rowViewModel.measurementLogEntry).htmlEscape()}${requiredTaskIndicatorHtmlTag} </td>")
+            if(productRowSpan > 0)
+                buildHtmlProductCell(rowViewModel.measurementLogEntry, productRowSpan)
             val session = rowViewModel.session
             val firstMeasurementAction = session?.firstMeasurementAction
             if(showPlaten)
@@ -157,6 +187,37 @@
         }
     }
 
+    /**
+     * Splits the rows into runs of adjacent rows that belong to the same log entry, keeping their
+     * order. Entries are compared by identity, because different entries can have the same name.
+     */
+    private fun splitIntoRuns(rowViewModels: List<RowViewModel>): List<List<RowViewModel>> {
+        val runs = mutableListOf<MutableList<RowViewModel>>()
+        rowViewModels.forEach { row ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().measurementLogEntry === row.measurementLogEntry) {
+                currentRun.add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Writes one run as its own tbody. The first row holds the product cell for the whole run, so
+     * the run should not be split between two printed pages.
+     */
+    private fun StringBuilder.buildHtmlMergedRows(rows: List<RowViewModel>): StringBuilder {
+        return this.apply {
+            plus("<tbody style='page-break-inside:avoid;'>")
+            rows.forEachIndexed { index, row ->
+                buildHtmlCorrectiveSessionRow(row, if(index == 0) rows.size else 0)
+            }
+            plus("</tbody>")
+        }
+    }
+
     private fun StringBuilder.buildHtmlActionTable(rowViewModels: List<RowViewModel>): StringBuilder {
         return this.apply {
             plus("<table class='action-table'>")
@@ -170,18 +231,25 @@
             plus("</td></tr>") // end header row
             buildHtmlActionTableTitles()
             plus("</thead>")
-            plus("<tbody>")
-            rowViewModels.forEach {
-                buildHtmlCorrectiveSessionRow(it)
-
-            }
-            plus("</tbody>")
+            if(mergeRepeatedItems) {
+                splitIntoRuns(rowViewModels).forEach {
+                    buildHtmlMergedRows(it)
+                }
+            } else {
+                plus("<tbody>")
+                rowViewModels.forEach {
+                    buildHtmlCorrectiveSessionRow(it)
+                }
+                plus("</tbody>")
+            }
             plus("</table>")
         }
     }
 
     /**
      * An empty list still yields the page header and the title row, but the legend is omitted.
+     * Rows are written in the order given, so with mergeRepeatedItems set the rows of one entry
+     * must be adjacent in the list to share a product cell.
      */
     fun buildHtmlActionReport(rowViewModels: List<RowViewModel>, newPage: Boolean): StringBuilder {
         return StringBuilder("").apply {
